Order properties turn numeric codes into app values in several places, and the meaning of those codes is spelled out inline each time: bare type numbers, a switch that maps types to kinds, and separate integer and boolean rules for each flag. The "disable" flag is even read and written with opposite-looking conditions. Adding a type or checking a flag means hunting through the class, and a slip would silently corrupt an order's settings. Restructure this so each rule is named and stated once. Everything sent, read, parcelled or returned must stay exactly as it is today.

This class sits between three representations of one order property: the protobuf message, the Android Parcel and the fields the screens work with. The present code gets the values right. What is weak is how it says what the numbers mean. The same small facts are written out by hand wherever they are needed, in slightly different shapes, and nothing ties one spelling to another.

The type code is the clearest case. getKind runs a switch over this.dataType and returns another number: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 5 and 4 gives 4. The result is collected in a local variable also called dataType, so inside one short method the same name means a type code in the switch head and a kind in the assignments. Then fromPb tests property.dataType == 4 to decide whether the data string holds dropdown options, and only comments say that 4 is the dropdown type.

The mapping also invites a wrong guess. The first three entries look like "add one", and then 3 goes to 5 while 4 stays 4. Someone who tidies this into arithmetic breaks the last two types. I want the mapping to read as a table, where the irregular entries stand in the open next to a remark, and I want the dropdown code to have a name.

The flags are the second case. On the way out, disable is written as changeable ? 0 : 1, while off_on and is_system are written as ? 1 : 0. On the way in, disable is compared with 0 and the other two with 1, each inside its own null check. All of that is correct, but a reader has to compare six expressions to see that there is one rule and one inversion. In the Parcel code the same three booleans are again converted by hand, with a cast ternary on one side and != 0 on the other.

So I give the class a short block of private constants: DATA_TYPE_SELECT for the dropdown code, KIND_UNKNOWN for the fallback, KIND_BY_DATA_TYPE as the table, and FLAG_ON and FLAG_OFF for the integer flags. Around them go a few small static helpers: toFlag and flagIs for the protobuf side, intOrZero for optional integers, and writeBool and readBool for the Parcel side. Each conversion then says which field it is about and leaves the rule to the helper.

I consider an enum for the types, since that is the usual answer to bare codes. The trouble is that only code 4 has a meaning I can read from the conversion itself; the others would need invented names, and a wrong name is worse than a number. The dataType field is also a public int with a serialized name, and callers copy it directly, as CrmCustomProperty does in both directions. An int table indexed by the code fits that and leaves the field alone.

The table needs a bounds check, because the switch quietly returns 0 for anything it does not know. Without the check, a dataType of 5 or -1 would throw an index exception where the screens get 0 today. With it, both still give KIND_UNKNOWN, which is 0. For a known code nothing moves either: dataType 3 gives 5 through the switch, and the table holds 5 at index 3.

The flag reader is where a rewrite could most easily change behaviour. It is tempting to write changeable as "disable is not on", which looks like the mirror of the outgoing side. That differs in two cases. If disable is absent, the present code leaves changeable at its default of false; the tempting version would make it true. If disable carries an unexpected 2, the present code gives false, and the tempting version again gives true. Either way a locked property would become editable.

That is why flagIs takes the expected value rather than returning a plain boolean meaning. changeable is flagIs(pb.disable, FLAG_OFF), while open and isSystem ask for FLAG_ON. A missing flag never matches, so all three stay false, just as the skipped assignments leave them on a freshly constructed object. I keep a remark beside the disable line so that nobody simplifies it later.

A concrete message shows it. Take data_type 4, sort_id absent, disable 2, off_on 1 and is_system absent. Under the present lines the property gets dataType 4, sortId 0, changeable false, open true and isSystem false, and the options are parsed if the data string is not empty. Under the new lines intOrZero gives 4 and 0, flagIs(2, 0) is false, flagIs(1, 1) is true, flagIs(null, 1) is false, and the DATA_TYPE_SELECT test leads to the same parse. Written back out, those flags become disable 1, off_on 1 and is_system 0 both before and after.

intOrZero relies on the object being new. The present null checks skip the assignment and leave the int field at its default, which is zero because fromPb has just constructed the property. Assigning 0 explicitly has the same effect. It would not be equivalent in a method that merged a message into an existing property, so the helper's comment says that zero stands for absent rather than suggesting a general-purpose default.

For the Parcel I keep the byte format: 1 or 0 going out, and any non-zero byte read as true. The order of the fields matters more than anything else there, so sortId, changeable, open and isSystem stay in sequence on both sides. The two helpers sit next to each other, which makes it easy to see that they agree. I keep them apart from the protobuf flag helpers on purpose, because the reading rules differ: a protobuf flag of 2 does not count as on, while a Parcel byte of 2 does.

Nothing should change for callers. The public fields and methods keep their names and types, and CrmOrderInfoSetting still goes through fromPbList, toPbList and CREATOR as before. The new members are private and static, so they do not become part of the serialized state, and Gson skips static fields by default. The comments that speak of the literal dropdown code or of the field's type need to point at the new names, so that the description at the top does not drift from the code.

Tests should pin the parts that are easy to get subtly wrong. The kinds for dataType 0 to 4 should be 1, 2, 3, 5 and 4, with 0 for -1 and 5. For each flag, a message with null, 0, 1 and 2 should be converted: changeable is true only for disable 0, and open and isSystem only for 1. Parcel round trips with each of the three booleans set alone would catch a swapped pair. Going out, changeable true must give disable 0 and open true must give off_on 1.

@@ -2,9 +2,10 @@
  * Describes one custom property of an order and converts it to and from PB_OrderCustomProperty and
  * an Android Parcel. UI code reaches it through the PropFieldExtra getters and setters. The
  * protobuf carries flags as integers: they become booleans on the way in and integers again on the
- * way out, with disable inverted against changeable. Select items are not sent in the protobuf;
- * fromPb rebuilds them from the data string when dataType is 4. clone gives the copy its own
- * ItemValue clones.
+ * way out, with disable inverted against changeable. The type codes, the kind each one maps to and
+ * the flag values are declared once at the top of the class, and the conversions use the private
+ * helpers built on them. Select items are not sent in the protobuf; fromPb rebuilds them from the
+ * data string when dataType is DATA_TYPE_SELECT. clone gives the copy its own ItemValue clones.
  */
 package com.garsadex.pocket.crm_order.pojo;
 
@@ -26,6 +27,31 @@
 		Cloneable {
 
 	private static final long serialVersionUID = 3707447248331360648L;
+
+	/** 下拉列表类型，此时data中保存的是选项 */
+	private static final int DATA_TYPE_SELECT = 4;
+
+	/** 未知类型对应的种类 */
+	private static final int KIND_UNKNOWN = 0;
+
+	/**
+	 * 数据类型与种类的对应表，下标为dataType，值为getKind返回的种类。
+	 * The values are not simply dataType + 1: the last two entries break that pattern, so a new
+	 * type has to be added here with its kind written out.
+	 */
+	private static final int[] KIND_BY_DATA_TYPE = {
+			1, // dataType 0
+			2, // dataType 1
+			3, // dataType 2
+			5, // dataType 3
+			4, // DATA_TYPE_SELECT
+	};
+
+	/** protobuf中的标志位：开 */
+	private static final int FLAG_ON = 1;
+
+	/** protobuf中的标志位：关 */
+	private static final int FLAG_OFF = 0;
 
 	/** 唯一id */
 	@SerializedName("id")
@@ -33,7 +59,7 @@
 	/** 名称 */
 	@SerializedName("name")
 	public String name;
-	/** 类型 */
+	/** 类型，与种类的对应关系见 {@link #KIND_BY_DATA_TYPE} */
 	@SerializedName("type")
 	public int dataType;
 	/** 内容 */
@@ -97,27 +123,11 @@
 
 	@Override
 	public int getKind() {
-		// 数据类型转换为对应的种类，未知类型为0
-		int dataType = 0;
-		// Maps dataType 0→1, 1→2, 2→3, 3→5 and 4→4; any other value yields 0.
-		switch (this.dataType) {
-		case 0:
-			dataType = 1;
-			break;
-		case 1:
-			dataType = 2;
-			break;
-		case 2:
-			dataType = 3;
-			break;
-		case 3:
-			dataType = 5;
-			break;
-		case 4:
-			dataType = 4;
-			break;
-		}
-		return dataType;
+		// 数据类型转换为对应的种类，不在表中的为未知类型
+		if (dataType < 0 || dataType >= KIND_BY_DATA_TYPE.length) {
+			return KIND_UNKNOWN;
+		}
+		return KIND_BY_DATA_TYPE[dataType];
 	}
 
 	@Override
@@ -148,6 +158,42 @@
 	@Override
 	public ItemValue getSelectedItem() {
 		return selectedValue;
+	}
+
+	/**
+	 * 布尔值转换为protobuf中的标志位
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * True only when the flag is present and holds exactly the expected value. A missing flag or
+	 * any other number gives false, whichever value is expected.
+	 */
+	private static boolean flagIs(Integer flag, int expected) {
+		return flag != null && flag == expected;
+	}
+
+	/**
+	 * protobuf中的可选整数，没有值时为0，与新建对象的默认值一致
+	 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Booleans go into the Parcel as single bytes, 1 or 0.
+	 */
+	private static void writeBool(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Counterpart of writeBool: any non-zero byte reads back as true.
+	 */
+	private static boolean readBool(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
@@ -189,12 +235,12 @@
 
 		pb.data = property.data;
 
-		// disable is the inverse of changeable: changeable true sends 0, and false sends 1.
-		pb.disable = property.changeable ? 0 : 1;
-
-		pb.off_on = property.open ? 1 : 0;
-
-		pb.is_system = property.isSystem ? 1 : 0;
+		// disable is the inverse of changeable: changeable true sends FLAG_OFF, false FLAG_ON.
+		pb.disable = toFlag(!property.changeable);
+
+		pb.off_on = toFlag(property.open);
+
+		pb.is_system = toFlag(property.isSystem);
 
 		return pb;
 	}
@@ -227,38 +273,26 @@
 		}
 		property = new CrmOrderProperty();
 		// 唯一id
-		if (pb.id != null) {
-			property.id = pb.id;
-		}
+		property.id = intOrZero(pb.id);
 
 		property.name = pb.property_name;
 
-		if (pb.data_type != null) {
-			property.dataType = pb.data_type;
-		}
-
-		if (pb.sort_id != null) {
-			property.sortId = pb.sort_id;
-		}
+		property.dataType = intOrZero(pb.data_type);
+
+		property.sortId = intOrZero(pb.sort_id);
 
 		property.data = pb.data;
 
-		if (pb.disable != null) {
-			// Only disable 0 means changeable; any other value, not just 1, gives false.
-			property.changeable = (pb.disable == 0);
-		}
-
-		if (pb.off_on != null) {
-			// open, and isSystem below, are true only for a value of exactly 1.
-			property.open = (pb.off_on == 1);
-		}
-
-		if (pb.is_system != null) {
-			property.isSystem = (pb.is_system == 1);
-		}
+		// Not the same as "disable is not FLAG_ON": a missing or unexpected disable must leave
+		// the property unchangeable, so only an explicit FLAG_OFF counts.
+		property.changeable = flagIs(pb.disable, FLAG_OFF);
+
+		property.open = flagIs(pb.off_on, FLAG_ON);
+
+		property.isSystem = flagIs(pb.is_system, FLAG_ON);
 
 		// 还需要为下拉列表选项做转换
-		if (property.dataType == 4
+		if (property.dataType == DATA_TYPE_SELECT
 				&& !TextUtils.isEmpty(property.data)) {
 			// selectedValue is not restored from the protobuf and stays null after conversion.
 			property.selectItems = CrmCustomProperty.parseItems(property.data);
@@ -283,10 +317,9 @@
 		dest.writeTypedList(this.selectItems);
 		dest.writeParcelable(this.selectedValue, flags);
 		dest.writeInt(this.sortId);
-		// Booleans go out as single bytes, and any non-zero byte reads back as true.
-		dest.writeByte(this.changeable ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.open ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isSystem ? (byte) 1 : (byte) 0);
+		writeBool(dest, this.changeable);
+		writeBool(dest, this.open);
+		writeBool(dest, this.isSystem);
 	}
 
 	public CrmOrderProperty() {
@@ -300,9 +333,9 @@
 		this.selectItems = in.createTypedArrayList(ItemValue.CREATOR);
 		this.selectedValue = in.readParcelable(ItemValue.class.getClassLoader());
 		this.sortId = in.readInt();
-		this.changeable = in.readByte() != 0;
-		this.open = in.readByte() != 0;
-		this.isSystem = in.readByte() != 0;
+		this.changeable = readBool(in);
+		this.open = readBool(in);
+		this.isSystem = readBool(in);
 	}
 
 	public static final Parcelable.Creator<CrmOrderProperty> CREATOR = new Parcelable.Creator<CrmOrderProperty>() {
